When the account text in the new-book screen is longer than the limit, the field is cut back correctly, but the watcher then carries on with the text as it was before the cut. The saved category text and the suggestion list end up describing text that is no longer in the field. They can hold characters the user can no longer see, or show suggestions for a whitespace-only field. After a cut, the counter, the stored text and the suggestions should all match what the field actually shows, both for typing and for pasting over the limit.

Today afterTextChanged measures the field with StringUtils.gbkLength and writes the count first. If the length is over maxAccountLength, it cuts the text with truncateGbk and pushes the result back through accountEdit.setText, then moves the cursor to the end. After that block it carries straight on. It stores s.toString() into pendingCategory, tests the trimmed value for emptiness and runs filterList on pendingCategory.

This watcher is registered on accountEdit itself, so setText runs the same afterTextChanged again, nested inside the first call, this time with the cut text. That inner pass does everything right. It writes the count for the cut text, stores the cut text in pendingCategory and filters or hides the suggestions for it. Then control returns to the outer pass. That pass is still holding its own Editable parameter s. Because setText with a String probably gives the EditText a fresh Editable, s still holds the over-long content. The outer pass then overwrites pendingCategory with the long text and reruns the filter on it. The last word on pendingCategory, pendingNames and the list visibility comes from text that has just been thrown away.

Two examples show it, assuming plain ASCII letters and spaces each measure one unit and maxAccountLength is 40. First, a user pastes 45 letters. With the present lines, the counter briefly reads "45/40" and then "40/40" from the inner pass, which is fine. But pendingCategory ends up as all 45 letters while the field shows 40, and the suggestions are filtered against the 45. Second, a user pastes 40 spaces followed by "abcde". The cut text is 40 spaces, so the inner pass takes the empty branch and hides the list. The outer pass then sees a non-blank string, calls filterList with it and may make the list visible again for a field that contains only spaces. Under the new lines, both pastes stop after the cut in the outer pass. The inner pass leaves pendingCategory equal to the 40 visible characters in the first case, and the list hidden in the second.

The fix I want is to make the outer pass stop as soon as it has issued setText and setSelection, so the inner pass is the only one that counts, stores and filters. That pass already sees exactly what the field holds, so nothing has to be copied across. I also move the count write below the cut, so the counter is only set for text that stays in the field. The transient over-limit reading disappears, and the final value is the same one the inner pass writes today.

While I am in this method I want every step to read one snapshot of the text. Today it calls s.toString() in three places and then filters on pendingCategory. I take the string once into a local, and then measure, cut, store, test and filter that same value. pendingCategory still gets the text with its surrounding whitespace, as the comment promises. The emptiness test still trims it, and filterList gets the same string it got before for any text that was not cut. So for ordinary typing under the limit the behaviour is unchanged.

I consider other ways. A boolean re-entry flag could skip the inner pass and let the outer pass continue with the cut string. That adds state that has to be reset on every path, and it duplicates what the inner pass already does well. Removing the watcher around setText and adding it back has the same drawback, and it depends on how the activity registers the watcher. Cutting the Editable in place with delete would keep s in sync, but it still re-enters the watcher, so the outer pass would repeat the inner pass's work. An early return is the smallest change that leaves one pass responsible for the result.

Edge cases: the setSelection call after setText stays in the outer pass. It does not change the text, so it does not trigger the watcher, and it still puts the cursor at the end of the cut text. If truncateGbk ever returned text that still measured over the limit, the watcher would recurse. That is true today as well, and this change neither causes nor hides it. Cutting to an empty or whitespace-only result is handled by the inner pass's else branch exactly as typing such text would be. The hiding and clearing there only act once pendingNames exists.

The rest of the suggestion handling is untouched. That covers clearing the old pendingNames, creating PasswordSearchAdapter on the first match, setItems and notifyDataSetChanged later, and hiding the list when filterList gives null or nothing. The header comment says the watcher cuts text that is too long. I add that the cut text comes back through the watcher, which then counts and filters it. The comment at the cut also has to say why the pass returns. The comment on pendingCategory currently calls the stored text "untrimmed". That now reads as if it could mean not cut to the limit, so I reword it to say it holds the text as it stands in the field, spaces included.

A test should set text measuring more than maxAccountLength into accountEdit and then check three things. pendingCategory should equal accountEdit's text afterwards. The counter should read the cut length over the limit. filterList should be run only with the cut text. The whitespace paste case should assert that accountSearchList ends up GONE. A plain under-limit input such as nine letters should still show "9/40" with a limit of 40, filter on those nine letters and store them unchanged.

Callers are not affected. The activity only constructs the watcher with itself and adds it to accountEdit. The constructor, the field and the overridden callbacks keep their signatures. The only visible difference is that the state left after a cut now matches the field.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-book account field. It shows the gbkLength-measured length against
- * maxAccountLength, cuts text that is too long, and filters accountNames by the typed text into
+ * maxAccountLength, cuts text that is too long (the cut text then comes back through this watcher,
+ * which counts and filters it), and filters accountNames by the typed text into
  * pendingNames. pendingNames backs the suggestion list and its adapter, and
  * NewBookSuggestItemListener reads it by tapped position. The raw text is kept in pendingCategory.
  */
@@ -33,28 +34,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int accountLength = StringUtils.gbkLength(s.toString());
-        // Example: a measured length of 9 with a maxAccountLength of 40 shows "9/40".
+        // One snapshot of the field serves the count, pendingCategory and the filter, so all
+        // three describe the same text.
+        String account = s.toString();
+        int accountLength = StringUtils.gbkLength(account);
+
+        if (accountLength > activity.maxAccountLength) {
+            String trimmedAccount = StringUtils.truncateGbk(account, activity.maxAccountLength);
+            // Shortens the field to the limit and puts the cursor at the end, since setText would
+            // otherwise move it. setText runs this watcher again with the cut text, and that
+            // pass sets the count, pendingCategory and the suggestions. This pass still holds the
+            // over-long text, so it stops here instead of overwriting them.
+            activity.accountEdit.setText(trimmedAccount);
+            activity.accountEdit.setSelection(trimmedAccount.length());
+            return;
+        }
+        // The count is only shown for text that stays in the field, so it never reads over the
+        // limit. Example: a measured length of 9 with a maxAccountLength of 40 shows "9/40".
         activity.accountCountView.setText(accountLength + "/" + activity.maxAccountLength);
 
-        if (accountLength > activity.maxAccountLength) {
-            String trimmedAccount = StringUtils.truncateGbk(s.toString(), activity.maxAccountLength);
-            // Shortens the field to the limit and puts the cursor at the end, since setText would
-            // otherwise move it.
-            activity.accountEdit.setText(trimmedAccount);
-            activity.accountEdit.setSelection(trimmedAccount.length());
-        }
-        // pendingCategory holds the untrimmed text; only the emptiness test below trims it.
-        activity.pendingCategory = s.toString();
+        // pendingCategory holds the text as it stands in the field, leading and trailing spaces
+        // included; only the emptiness test below trims it.
+        activity.pendingCategory = account;
         // Whitespace-only input counts as empty and takes the else branch, hiding the list.
-        if (activity.pendingCategory.trim().length() > 0) {
+        if (account.trim().length() > 0) {
             if (activity.pendingNames != null) {
                 activity.pendingNames.clear();
             }
             // filterList may return null or an empty list; either case leads to the hiding branch
             // below.
             activity.pendingNames = LxiSecurityBookNewActivity.filterList(
-                    activity.pendingCategory, activity.accountNames);
+                    account, activity.accountNames);
             if (activity.pendingNames != null
                     && activity.pendingNames.size() > 0) {
                 // The first match creates the adapter and attaches it; later matches reuse it
